When an alarm fires, the screen offers two choices: Stop, which cancels the alarm and marks it inactive, or Open App. Someone who only wants a few more minutes has to stop the alarm and set it up again. Please add a snooze: a long press on Stop should close the screen, confirm briefly that the alarm is snoozed, and ring it again five minutes later. The alarm must still count as active, and its existing schedule must stay untouched. A normal tap keeps stopping the alarm, and should also drop any snooze still waiting.

The alarm screen treats every answer to Stop as final. The click listener calls stopAlarm and then finishes the activity, and stopAlarm cancels the AlarmReceiver alarm with request code 0 and writes false to "isAlarmActive". There is no long-press listener on tvStopAlarm, so holding the button most likely ends up as an ordinary click on release. A sleepy user who wants five more minutes therefore loses the alarm, and LaunchAppFragment shows its switch off on the next resume.

The natural place for a snooze is the control that already silences the alarm. A separate button would need a new view in the layout, and the four views bound here leave no spare one. A long press on tvStopAlarm needs nothing outside this class and leaves the tap as it is. The gesture is hard to discover, and that is its real cost. The listener has to return true, because otherwise the release would also count as a click and stopAlarm would run straight after the snooze.

The main design question is which PendingIntent the snooze uses. Reusing request code 0 is tempting, since the cancel in stopAlarm would cover it for free. But AlarmManager replaces an alarm whose PendingIntent matches, so if the regular alarm is repeating or already set for its next time, a snooze would silently overwrite that schedule. I give the snooze its own request code, 1001, so both can exist side by side. It still has to be checked that no other code schedules AlarmReceiver under that number.

A separate code means stopAlarm has to know about the snooze too. If the regular alarm fires while a snooze is pending and the user taps Stop, cancelling only code 0 would let the phone ring again within minutes. So stopAlarm cancels both, and the snooze PendingIntent is built in one helper, which keeps scheduling and cancelling in agreement. If the alarm can also be switched off from another screen, that path probably cancels only the regular alarm, so a pending snooze could ring one last time. I accept that over the risk of losing a recurring schedule.

For timing I use the elapsed-realtime clock, because the snooze is a delay and should not move when the wall clock changes. If the long press comes at an elapsed time of 1,000,000 ms, the alarm is set for 1,300,000 ms, and "isAlarmActive" keeps whatever value it had. Under the present lines the same hold, taken as a click, leaves no alarm under code 0 and a flag of false. A short tap gives that result both before and after, with the pending snooze cancelled as well.

Exactness needs care. From Android 12 on, setExact can throw a SecurityException when the app may not schedule exact alarms, so I ask canScheduleExactAlarms first on those versions and fall back to set. In that fallback the system may deliver the alarm later than five minutes, which is still better than a crash or no alarm. I prefer setExact to the variants that are allowed during idle: the user has just touched the phone, so deep idle within five minutes is unlikely, and setExact exists on older Android versions than those variants do.

Because the screen closes after both gestures, the user needs to know which one happened. A short toast, "Snoozed for 5 minutes", says so, with the number taken from the same constant as the delay. The text sits in the code rather than in a string resource, so it will want moving if the app is translated. The header comment describes what Stop does, so it has to mention the long press too.

Tests should pin down four things. A long press schedules one AlarmReceiver alarm 300,000 ms ahead, finishes the activity and leaves the flag alone. An alarm already set under code 0 survives that press. A tap cancels both alarms and clears the flag. With exact alarms refused on Android 12, a long press still schedules an alarm and does not throw. AlarmReceiver probably needs no extras in its intent, but I would confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when an alarm fires. It displays the stored "editedName" and "editedDescription"
  * texts. Stop cancels the alarm through AlarmManager, clears the "isAlarmActive" flag and finishes
- * the host activity. Open App navigates to the splash screen.
+ * the host activity. A long press on Stop snoozes instead: the alarm rings again a few minutes
+ * later and the flag is left alone. Open App navigates to the splash screen.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment.bottomNav.launch
 
@@ -9,10 +10,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bluetooth.device.autoconnect.colorful.databinding.FragmentAlarmTriggeredBinding
@@ -44,6 +48,13 @@
             activity?.finish()
         }
 
+        binding.tvStopAlarm.setOnLongClickListener {
+            snoozeAlarm()
+            activity?.finish()
+            // Consumed, so the release does not count as a click and stop the alarm.
+            true
+        }
+
 
         binding.tvOpenApp.setOnClickListener {
             findNavController().navigate(StartLaunchAppFragmentDirections.actionStartLaunchAppFragmentToSplashFragment())
@@ -63,9 +74,44 @@
                 )
             }
             alarmManager.cancel(alarmIntent)
+            // A snooze has its own request code, so it has to be cancelled separately.
+            alarmManager.cancel(createSnoozeIntent(activity))
         }
         // With this flag cleared, LaunchAppFragment shows the switch off on its next resume.
         activity?.let { SharedPreferencesUtils.putValue(it, "isAlarmActive", false) }
     }
 
+    private fun snoozeAlarm() {
+        activity?.let { activity ->
+            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val snoozeIntent = createSnoozeIntent(activity)
+            val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+            // From Android 12 on, setExact throws when exact alarms are not allowed for the app.
+            val canBeExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+            if (canBeExact) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozeIntent)
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozeIntent)
+            }
+            Toast.makeText(
+                activity, "Snoozed for $SNOOZE_MINUTES minutes", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // The separate request code keeps a snooze from replacing the regular alarm.
+    private fun createSnoozeIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            SNOOZE_REQUEST_CODE,
+            Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val SNOOZE_MINUTES = 5
+        const val SNOOZE_REQUEST_CODE = 1001
+    }
+
 }
